A match bean records its scores and KDAs by outcome (winner and loser), but its teams, names and icons by side (blue and red). A screen that shows blue against red, or that wants to know whether a particular team won, has to compare team ids against the winner and loser ids itself. Every caller repeats that comparison and can get it wrong. For example, two beans that both lack a winner id could be treated as a match. The bean should answer these questions directly: did this team win, and what score and KDA did it get? Unknown teams and unset results must answer "nothing" rather than throw.

The bean keeps two parallel views of the same match. `buleTeamPid`, `redTeamPid` and the names and icons belong to sides. `winTeamPid`, `loseTeamPid`, `winTeamKda`, `loseTeamKda`, `winTeamScore` and `loseTeamScore` belong to the result. Nothing in the class joins them. Anyone who holds the blue team's pid and wants its score must work out whether that pid is the winner or the loser and then pick the matching getter. That bookkeeping belongs to the match itself, so I want the bean to answer it.

I plan to add three small queries. The first tells whether a given team pid won. The second returns the KDA for a team pid. The third returns the score for a team pid. The KDA and score queries resolve the pid against `winTeamPid` first and then `loseTeamPid`, and the winner query checks `winTeamPid` only. A caller with a side in hand passes `getBuleTeamPid()` or `getRedTeamPid()`, and a caller with the user's signed-up team passes `getUserSignTeamPid()`. That covers both uses without tying the bean to either one.

An alternative the fields suggest is derived side getters, such as a blue score and a red score. I avoid names that start with `get` or `is` followed by a property. A bean like this is probably serialised by a JSON mapper, and a getter-driven mapper would pick up new properties and change the wire shape. The queries take an argument, so they cannot be mistaken for properties, and the stored fields and `serialVersionUID` stay untouched. They are also more general, because the same query serves blue, red and the signed team.

The main edge case is null. Four constructors leave different subsets of fields null, and the no-argument one leaves everything null. A naive `Objects.equals(teamPid, winTeamPid)` would report that a null pid "won" a match with no winner set. So each query first returns null, or false, when the pid passed in is null. Otherwise it compares with `teamPid.equals(...)`, which is false against a null stored id. A pid that matches neither team gives null for score and KDA and false for the winner check. A pid that matches the winner while the score is still unset gives null, which is honest because the result is not known yet.

The score query returns `Double`, not `double`. That keeps the boxing behaviour the field comment already warns about, and a missing score never turns into a misleading 0.0. If a stored id were ever both winner and loser, the winner branch comes first and wins. That is arbitrary but deterministic.

Two examples make this concrete. Take a bean from the fourteen-argument constructor with `buleTeamPid` "t2", `redTeamPid` "t1", `winTeamPid` "t1", `loseTeamPid` "t2", `winTeamScore` 3.0 and `loseTeamScore` 1.0. Today a caller must write its own comparison to show the blue score. With the change, asking for the score of "t2" gives 1.0, "t1" gives 3.0, and "t9" gives null. Asking whether "t1" won gives true, and for "t2" it gives false.

Now take a bean from the seven-argument constructor with `winTeamPid` "t1" and everything else about the result unset. Asking whether "t1" won gives true, because that constructor does fill `winTeamPid`. Its score gives null, and "t2" gets null for score and KDA because `loseTeamPid` is null. On a no-argument bean, the winner check for null gives false rather than true.

Nothing else changes. No existing getter, setter or constructor is touched, so every current caller compiles and behaves as before. I also extend the class header comment to say that outcome fields can now be looked up by team, and each new method gets a short comment that states its null results. A test should pin down the cases above: correct score and KDA for the winning and losing pid, null and false for an unknown pid, and false for a null pid on a bean whose `winTeamPid` is null. It should also check that a known pid with an unset score yields null and does not throw.

@@ -3,7 +3,9 @@
  * Besides a no-argument constructor, it offers four positional constructors, each filling a
  * different subset of fields. Fields a constructor skips stay null until a setter fills them, and
  * no constructor sets title, intro or address. It doesn't override toString, so printing one shows
- * Object's default class-and-hash form.
+ * Object's default class-and-hash form. Scores and KDAs are stored by winner and loser; isWinner,
+ * kdaOf and scoreOf look them up by team pid instead, so a caller holding buleTeamPid, redTeamPid
+ * or userSignTeamPid need not compare ids itself.
  */
 package com.game.wanq.player.newwork.bean;
 
@@ -206,6 +208,14 @@
         this.winTeamPid = winTeamPid;
     }
 
+    /**
+     * Tells whether the team with the given pid is winTeamPid. A null pid is never a winner, even
+     * when winTeamPid is still null.
+     */
+    public boolean isWinner(String teamPid) {
+        return teamPid != null && teamPid.equals(winTeamPid);
+    }
+
     public String getLoseTeamPid() {
         return loseTeamPid;
     }
@@ -254,6 +264,23 @@
         this.loseTeamKda = loseTeamKda;
     }
 
+    /**
+     * Returns the KDA of the team with the given pid, found through winTeamPid and then
+     * loseTeamPid. Returns null for a null pid, a pid matching neither team, or an unset KDA.
+     */
+    public String kdaOf(String teamPid) {
+        if (teamPid == null) {
+            return null;
+        }
+        if (teamPid.equals(winTeamPid)) {
+            return winTeamKda;
+        }
+        if (teamPid.equals(loseTeamPid)) {
+            return loseTeamKda;
+        }
+        return null;
+    }
+
     public Double getWinTeamScore() {
         return winTeamScore;
     }
@@ -271,6 +298,24 @@
 
     public void setLoseTeamScore(Double loseTeamScore) {
         this.loseTeamScore = loseTeamScore;
+    }
+
+    /**
+     * Returns the score of the team with the given pid, found through winTeamPid and then
+     * loseTeamPid. Returns null, never zero, for a null pid, a pid matching neither team, or an
+     * unset score, so the same unboxing caution applies as for the score getters.
+     */
+    public Double scoreOf(String teamPid) {
+        if (teamPid == null) {
+            return null;
+        }
+        if (teamPid.equals(winTeamPid)) {
+            return winTeamScore;
+        }
+        if (teamPid.equals(loseTeamPid)) {
+            return loseTeamScore;
+        }
+        return null;
     }
 
     public String getBuleTeamName() {
